The stream handling in the file helpers is unreliable. Reading an asset as text never closes it, reading a file with an unsupported charset leaves the file open, and a failure closing one stream can skip the rest. A failed asset copy also leaves its half-written ".temp" file on disk.

Every helper should release what it opened, on success and on failure. An asset copy should replace the target only once its data is completely written and closed, and should clean up its temporary file otherwise. Close failures should be printed only in debug mode. Results should otherwise stay as they are.

The helpers here each carry their own idea of how to open, copy and close, and the differences are where the problems sit. The simplest case is the asset text reader: it returns the built string from inside the try, has a catch for IOException, and then falls through to an empty string. There is no finally at all, so the reader stays open whether the read succeeds or throws. The ad configuration code goes through this method, so the leak is on a path the app really uses.

The charset reader has a subtler leak. It builds the InputStreamReader around a FileInputStream created in the same expression and assigns only the outer object. If the charset name is not supported, the constructor throws after the file has been opened but before isr is assigned. The finally block then finds bw, br and isr all null and closes only the StringWriter, so nothing is left that refers to the open file.

The shape of the finally blocks is a problem too. The byte reader, the text reader and the string writer each put several close calls in one try, so an IOException from the first one jumps to the catch and the later ones never run. In the byte reader the file input is last in that chain, which is the wrong place for the only resource that holds a descriptor. In practice the in-memory streams ahead of it are unlikely to fail, so I see this as a fragile order rather than a frequent fault.

The asset copy closes its streams properly but does things in an awkward order. It flushes, renames the temporary file onto the target while the output is still open, and closes afterwards in the finally. An error that only shows up at close is therefore swallowed after the method has already decided to return true. And when the copy throws midway, the catch blocks only print in debug mode, so the ".temp" file stays where it is; it is deleted only when the rename itself fails.

The file already has the right tool in closeQuietly, which accepts any Closeable and is what the asset copy uses. I want every finally block to go through it, one call per resource, so that one failing close cannot prevent the next. Try-with-resources would be the other obvious route, but it turns a close failure into an exception the surrounding catch sees, which would make a fully read asset text come back as an empty string. It also doesn't match how the asset copy is written, so I stay with the existing helper.

The consequence is that close failures in the byte reader, text reader and string writer, which today are always printed, become debug-only output. That is the one logging difference, and it makes those three agree with the asset copy. Read and write failures in them keep printing unconditionally, because those explain a null or false result, whereas a failed close after the work is done does not change the result.

The byte loop exists twice, once in the asset copy and once in the byte reader, with the same 8192-byte array. I move it into a private copyStream that closes neither side, leaving ownership with the caller that opened the streams. With chunks that size the BufferedInputStream and BufferedOutputStream wrappers gain nothing, particularly the one wrapped around a ByteArrayOutputStream, so they can go. That is also what shrinks the finally blocks: the byte reader ends up with just one file stream to release.

For text I keep a char loop in place, since the only other one, in the string writer, also counts the characters as it goes. It decodes into a StringBuilder instead of passing through a BufferedWriter and a StringWriter. The important part is that the FileInputStream gets its own variable before any decoder is built, and that this variable is the one closed. The InputStreamReader holds nothing beyond that stream, so closing the stream is enough. The choice between an explicit charset and the platform default stays exactly as it is.

Take a text file and the charset name "no-such-charset". Today the file is opened, the constructor throws UnsupportedEncodingException, the trace is printed and the method returns null with the descriptor still open. Afterwards the same call prints the same trace and returns null, but the stream is already held in a variable when the exception comes, so the finally closes it. A valid call gives the same string as before.

Now take an asset of 20000 bytes copied to a target called game.db, with the disk filling up after the first 8192 bytes. At present the second write throws, the method returns false, and game.db.temp remains with partial content. With the new order a copied flag is still false when the exception arrives, both streams are closed, game.db.temp is deleted, and the result is again false. An existing game.db is left alone in both cases, since nothing touches the target before a complete copy.

For the successful path I close the output explicitly inside the try, right after the copy, and only then set the flag. An error from that close lands in the catch and counts as a failed copy, which is the point of writing to a temporary name first. The finally calls closeQuietly on the same FileOutputStream again, and a second close on it is harmless. The rename happens after the finally, when no stream is open on the file any more. If it fails, both the target and the temporary file are removed, as happens now.

The database code copies a main file together with its "-shm" and "-wal" companions, so a companion asset that is missing is probably a normal situation. Opening such an asset throws before the output is created, so the method returns false as today, and the delete call on the temporary path simply finds nothing. If an earlier interrupted run left a temporary file there, this call removes it, which is welcome.

Catching FileNotFoundException separately from IOException serves no purpose in the three methods that do it, because both branches do the same thing and the first is a subclass of the second. I fold them together while rewriting those blocks, which makes the import unnecessary along with the ones for the dropped wrappers. The comment on the asset copy needs correcting as well, since it speaks of a flushed copy and mentions deleting the temporary file only for a failed rename.

A test should pin the results first: bytes and text read back intact for an empty file and for one longer than 8192 bytes, and null for an unsupported charset. For the copy, an asset stream that throws partway should give false, leave no ".temp" file and leave an existing target's contents unchanged, while a complete one should give true with identical bytes. An asset stream that records its close call would confirm that the text reader releases it on both the normal and the failing path. The string writer needs only a check that its return value is unaffected, because its isOk is settled before the finally runs.

@@ -12,22 +12,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
-import java.io.StringWriter;
 
 public class FileUtils {
 
@@ -162,14 +159,17 @@
             return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return "";
     }
 
     /**
      * Copies into target plus ".temp" and renames it onto target only after the full copy is
-     * flushed, so a failed copy leaves no partial data under the target name. If the rename fails,
-     * both the temp file and target are deleted and false is returned.
+     * written and closed, so a failed copy leaves no partial data under the target name. Whenever
+     * false is returned after copying began, the temp file is deleted; if it was the rename that
+     * failed, target is deleted too.
      */
     public static boolean copyAssetToFile(Context context, String assetName, File target) {
         File parentFile = target.getParentFile();
@@ -177,31 +177,30 @@
         // mkdirs can fail without throwing, so existence is checked again before copying.
         if (!parentFile.exists()) return false;
         File tempFile = new File(target + ".temp");
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            in = new BufferedInputStream(context.getAssets().open(assetName));
-            out = new BufferedOutputStream(new FileOutputStream(tempFile));
-            byte[] buf = new byte[8192];
-            int read;
-            while (-1 != (read = in.read(buf))) {
-                out.write(buf, 0, read);
-            }
-            out.flush();
-            if (tempFile.renameTo(target)) {
-                return true;
-            }
-            tempFile.delete();
-            target.delete();
-        } catch (FileNotFoundException e) {
-            if (LogUtil.isDebug()) e.printStackTrace();
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(tempFile);
+            copyStream(in, out);
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            out.close();
+            copied = true;
         } catch (IOException e) {
             if (LogUtil.isDebug()) e.printStackTrace();
         } finally {
-            // Streams are closed only here, after the rename attempt has already happened.
             closeQuietly(in);
             closeQuietly(out);
         }
+
+        if (copied) {
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+        }
+        tempFile.delete();
         return false;
     }
 
@@ -212,37 +211,17 @@
     public static byte[] readFileBytes(File file) {
         byte[] out = null;
         if (file.exists()) {
-            BufferedInputStream in = null;
-            BufferedOutputStream bos = null;
-            ByteArrayOutputStream baos = null;
+            InputStream in = null;
             try {
-                in = new BufferedInputStream(new FileInputStream(file), 8192);
-                baos = new ByteArrayOutputStream();
-                bos = new BufferedOutputStream(baos, 8192);
-
-                int n = 0;
-                byte[] buf = new byte[8192];
-                // Copies in chunks of up to 8192 bytes; a 20000-byte file could be read as 8192,
-                // 8192 and 3616 bytes.
-                while (-1 != (n = in.read(buf, 0, buf.length))) {
-                    bos.write(buf, 0, n);
-                }
-                bos.flush();
+                in = new FileInputStream(file);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                copyStream(in, baos);
                 out = baos.toByteArray();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bos != null) bos.close();
-                    if (baos != null) baos.close();
-                    if (in != null) in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                closeQuietly(in);
+            }
         }
         return out;
     }
@@ -258,44 +237,37 @@
     public static String readFileTextWithCharset(File file, String charset) {
         String out = null;
         if (file.exists()) {
-            BufferedReader br = null;
-            BufferedWriter bw = null;
-            InputStreamReader isr = null;
-            StringWriter caw = new StringWriter();
+            InputStream in = null;
             try {
+                // Kept in its own variable, so it is closed even if the charset is not supported.
+                in = new FileInputStream(file);
+                InputStreamReader isr;
                 if (charset != null) {
-                    isr = new InputStreamReader(new FileInputStream(file), charset);
+                    isr = new InputStreamReader(in, charset);
                 } else {
-                    isr = new InputStreamReader(new FileInputStream(file));
-                }
-                br = new BufferedReader(isr);
-                bw = new BufferedWriter(caw);
-
+                    isr = new InputStreamReader(in);
+                }
+
+                StringBuilder text = new StringBuilder();
                 char[] cbuf = new char[8192];
                 int n = 0;
-                while ((n = br.read(cbuf, 0, cbuf.length)) != -1) {
-                    bw.write(cbuf, 0, n);
-                }
-                bw.flush();
-                out = caw.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                while ((n = isr.read(cbuf, 0, cbuf.length)) != -1) {
+                    text.append(cbuf, 0, n);
+                }
+                out = text.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bw != null) bw.close();
-                    if (br != null) br.close();
-                    if (isr != null) isr.close();
-                    caw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(in);
             }
         }
         return out;
     }
 
+    /**
+     * Ignores null, so a finally block can pass a stream that was never opened. An IOException from
+     * close is printed only in debug mode and never reaches the caller.
+     */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -303,6 +275,18 @@
             } catch (IOException e) {
                 if (LogUtil.isDebug()) e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 8192 bytes until the input ends; a 20000-byte file could be read
+     * as 8192, 8192 and 3616 bytes. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int read;
+        while (-1 != (read = in.read(buf))) {
+            out.write(buf, 0, read);
         }
     }
 
@@ -345,12 +329,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (iw != null) iw.close();
-                if (ir != null) ir.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(iw);
+            closeQuietly(ir);
         }
         return isOk;
     }
